Looking up a version through the versioned-workspace proxy means spelling out the owner every time, because the name goes to the server exactly as typed. Code that works within one owner's versions repeats that prefix at each call.

Let callers set an owner on the proxy, and read it back, so that bare names are looked up under it. Names already containing a period, and proxies with no owner set, must behave as today. A proxy built from another should keep its owner; a deserialized one starts without. A blank owner clears the setting, and one ending in a period is refused.

findVersion takes the name it is given, puts it in the argument array next to the result holder, and invokes slot 5. Nothing happens to the name on the way. Geodatabase versions are normally addressed as owner, period, version name, as in SDE.DEFAULT, so the burden of writing the owner falls on whoever calls this method.

That is fine for a tool that roams over every owner's versions, but awkward for one that lives inside a single schema. Such code either concatenates the prefix at every call or grows its own small helper. The proxy is the one point through which those names pass before they leave for the server, so a default owner belongs here.

With concrete values: today findVersion("QA") sends "QA", and a caller who means the version owned by EDITOR must write findVersion("EDITOR.QA"). After the change, a proxy whose owner is set to "EDITOR" sends "EDITOR.QA" for findVersion("QA"). The same proxy given "SDE.DEFAULT" still sends "SDE.DEFAULT", and a proxy with no owner still sends "QA" for "QA".

I want this to be state on the proxy and not a second lookup method taking two strings. A two-argument form would only move the repetition: each call would still name the owner. A setting is stated once, and code that already receives a proxy and calls findVersion on it benefits without being rewritten.

The rule for when a name counts as qualified has to be simple and err towards leaving names alone. I treat any period as meaning the caller has already said what they want. An owner written in quotes may itself contain a period, but a full name with such an owner contains one too, so the test holds there. The cost is that a bare name like "release.1" is not completed. It goes out as it does now, and the caller can write the owner for it. I prefer that to guessing which period is the separator and sending something nobody typed.

A null name and an empty name also pass through untouched. Prefixing an empty string would send "EDITOR.", which hides the real mistake behind a stranger one, and turning null into the text "EDITOR.null" would be worse. Whatever the invocation does with those two values at present, it should go on doing with or without an owner.

The default version deserves a thought. With the owner set to "EDITOR", findVersion("DEFAULT") asks for "EDITOR.DEFAULT", which probably does not exist. I do not want a special case for that word, because it would make one bare name behave unlike all the others. A caller can write "SDE.DEFAULT" or use getDefaultVersion, which takes no name, and the comment on findVersion should say so.

On the setter, surrounding whitespace is trimmed, and null or a blank string means no owner, so there is an obvious way back to the present behaviour. An owner ending in a period is the likely slip, since people think of the prefix as "EDITOR.". Accepting it would yield "EDITOR..QA" on every lookup, far from the line that caused it. I refuse it with an IllegalArgumentException and keep the previous owner. I do not reject periods elsewhere, because of the quoted owners mentioned above.

Proxies also get rebuilt from other proxies. VersionedWorkspace, for one, does new IVersionedWorkspaceProxy(versionedWorkspaceProxy) and carries on with the result. If the owner were lost at that step, the same findVersion call would quietly change meaning, which is a nasty thing to track down. So the constructor taking an Object has to copy the owner when that object is itself one of these proxies.

The protected constructor that takes an IID needs the same treatment, because the derived proxies are meant to come through there with their own identifier. Doing the copy in both means a derived proxy made from a base one, or the reverse, keeps the setting. Any other object leaves the owner unset, which covers the first proxy made over a raw reference. The copy happens once, at construction, so changing the owner on one proxy later does not reach the other.

I keep the field private and transient. The owner is a convenience of the local object, and writing it out would add something to the serialized state that was not there before. A deserialized proxy therefore starts with no owner and sends names as given, and the setter's comment has to admit that. One point still has to be checked: new public methods count towards a computed serial version id, so if serialized proxies are kept or exchanged between different builds, that compatibility needs a look.

The table of members and the slot numbers stay out of this. The owner is never a server call of its own; it only shapes the string in the first argument of slot 5. The argument array keeps its two elements in the same order, so it still matches the two Params the comment there refers to. That comment needs a small correction, since the name may now travel in completed form.

Existing callers see no difference. Sde4Workspace and VersionedWorkspace both forward their versionName to findVersion on a proxy they hold privately, and neither sets an owner, so what they send is the same string as now. Offering the setting on those wrappers would be a separate decision. This one serves code that uses the proxy directly.

A test should pin the string that reaches the invocation, most easily by a subclass or stub that records the arguments, if vtblInvoke can be overridden. The cases that matter are "QA" with no owner, "QA" and "SDE.DEFAULT" with owner "EDITOR", and null and empty names with an owner set. Beyond that, it should check that " EDITOR " reads back as "EDITOR", that a blank owner reads back as null, that "EDITOR." throws and leaves the earlier owner standing, and that a proxy constructed from another reports the same owner.

@@ -4,6 +4,9 @@
  * method in the same order, so the table and the slot numbers must change together. Every
  * value-returning call puts a one-element holder array at the end of its arguments and returns
  * element 0 afterwards; the two subclasses reuse these methods unchanged and add slots 7 and 8.
+ *
+ * A version owner can be set on the proxy. It is purely local: it has no slot and no MemberDesc, and
+ * only completes the name that findVersion sends when that name comes without an owner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +23,12 @@
 	static final int emptyIndex = 0;
 	public static final Class targetClass = IVersionedWorkspace.class;
 	public boolean noncastable = true;
+
+	/**
+	 * Owner put in front of version names that findVersion receives without one, or null to send
+	 * every name as given. Transient, so a deserialized proxy starts without an owner.
+	 */
+	private transient String versionOwner = null;
 
 	static
 	{
@@ -89,6 +98,7 @@
 	public IVersionedWorkspaceProxy(Object var) throws java.io.IOException
 	{
 		super(var, "1b256191-b380-11d1-9ce6-0000f8780619");
+		adoptVersionOwner(var);
 	}
 
 	/**
@@ -98,6 +108,7 @@
 	protected IVersionedWorkspaceProxy(Object var, String iid) throws java.io.IOException
 	{
 		super(var, iid);
+		adoptVersionOwner(var);
 	}
 
 	protected IVersionedWorkspaceProxy(String serverName, String className, String iid, AuthInfo authInfo)
@@ -116,6 +127,37 @@
 	public void removeListener(String progID, Object sourceObject) throws java.io.IOException
 	{
 		super.removeListener(progID, sourceObject);
+	}
+
+	/**
+	 * Sets the owner that findVersion puts in front of a version name given without one, so that
+	 * "QA" is looked up as "EDITOR.QA" once the owner is "EDITOR". Names that already contain a
+	 * period are never changed.
+	 *
+	 * The owner is kept in this proxy only. A proxy constructed from this one starts with the same
+	 * owner; a deserialized proxy starts with none.
+	 *
+	 * @param owner the owner without the separating period; null or blank clears the setting, and
+	 *            every name is sent as given again
+	 * @throws IllegalArgumentException if the owner ends with a period; the previous owner is kept
+	 */
+	public void setVersionOwner(String owner)
+	{
+		String trimmed = owner == null ? "" : owner.trim();
+		if (trimmed.endsWith("."))
+		{
+			throw new IllegalArgumentException(
+					"Version owner must not end with a period: " + owner);
+		}
+		versionOwner = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the owner used for version names given without one, or null if none is set.
+	 */
+	public String getVersionOwner()
+	{
+		return versionOwner;
 	}
 
 	public IEnumVersionInfo getVersions() throws java.io.IOException, AutomationException
@@ -138,14 +180,19 @@
 		return aa_defaultVersion[emptyIndex];
 	}
 
+	/**
+	 * Looks up a version by name. If a version owner is set, a name without a period is looked up
+	 * under that owner; this includes "DEFAULT", so use getDefaultVersion or the full name for the
+	 * default version. Without an owner the name is sent as given.
+	 */
 	public IVersion findVersion(String name) throws java.io.IOException, AutomationException
 	{
 		IVersion[] aa_resultVersion =
 		{ null };
-		// The name travels as the first argument and the holder as the second, matching the two
-		// Params registered for findVersion.
-		Object[] tmp_var =
-		{ name, aa_resultVersion };
+		// The name, completed with the version owner where one applies, travels as the first
+		// argument and the holder as the second, matching the two Params registered for findVersion.
+		Object[] tmp_var =
+		{ qualifyVersionName(name), aa_resultVersion };
 		vtblInvoke("findVersion", 5, tmp_var);
 		return aa_resultVersion[emptyIndex];
 	}
@@ -158,4 +205,33 @@
 		{ new Object[] { null } };
 		vtblInvoke("compress", 6, tmp_var);
 	}
+
+	/**
+	 * Takes over the version owner when this proxy is constructed from another proxy of the chain.
+	 * Any other object carries no owner and leaves the setting empty.
+	 */
+	private void adoptVersionOwner(Object var)
+	{
+		if (var instanceof IVersionedWorkspaceProxy)
+		{
+			versionOwner = ((IVersionedWorkspaceProxy) var).versionOwner;
+		}
+	}
+
+	/**
+	 * Completes a bare version name with the version owner. Any period counts as a sign that the
+	 * name is already qualified, because a quoted owner may contain periods of its own.
+	 */
+	private String qualifyVersionName(String name)
+	{
+		if (versionOwner == null || name == null || name.length() == 0)
+		{
+			return name;
+		}
+		if (name.indexOf('.') >= 0)
+		{
+			return name;
+		}
+		return versionOwner + "." + name;
+	}
 }
